The fake contacts provider used by the tests always returns a cursor with a single display-name column, whatever columns the caller asks for, and its rows have no contact id. Code that asks for the id, or for any column besides the display name, finds no such column and fails. Real contacts queries nearly always read the id next to the name. The fake provider should honour the requested columns, give each contact a stable id counted from 1, and return null for columns it does not model. A query without a projection should still return the name first.

Today `Contacts.query` builds a `MatrixCursor` whose only column is `ContactsContract.Contacts.DISPLAY_NAME` and adds one row per entry in `names`. The `projection` argument is ignored, and so are selection and sort order. So the cursor's shape never depends on what the caller requested. That only works for code that reads nothing but the display name.

The cause is the fixed column array passed to the `MatrixCursor` constructor. Suppose code under test asks for `_ID` and `DISPLAY_NAME` and then reads `getColumnIndex(ContactsContract.Contacts._ID)`. It gets -1, because the column does not exist, and reading at -1 throws. A contact id is the usual handle for any follow-up lookup. As long as the fake cannot supply one, every test around such code has to avoid that path or cannot be written.

What I want is a provider that behaves more like the real one for reads. The cursor's columns are exactly the projection, in the caller's order. `_ID` is the contact's position in `names` plus one, as a long. `DISPLAY_NAME` is the name. Any other column is present but null. `MatrixCursor` reads a null back as 0 from the numeric getters and as null from `getString`, so code that checks something like a phone-number flag sees "none" instead of crashing.

For a null projection, the real provider returns all columns. Here I take "all" to mean the name and the id, kept in one constant next to `names`. I put `DISPLAY_NAME` first on purpose. Today a null projection yields the name at index 0, and a caller that reads `getString(0)` after a null projection must keep getting the name. So the order is display name, then id.

I considered keeping the fixed single column and only appending `_ID`. That still fails any caller that projects a column we do not model, and it still ignores column order. Honouring the projection solves both at once, and it costs only a small per-column lookup. A per-row, per-column helper that maps a column name and a position to a value keeps `query` short. It also gives one obvious place to teach the fake more columns later.

I leave selection and sort order alone. Parsing SQL fragments in a fake would be fragile, and every current use only needs the names back in the order the test gave them. The comment in `query` will keep saying that both are ignored, but it will no longer say that the projection is. The header comment, the `contacts` javadoc and a new class javadoc must describe the ids and the column handling. `names` stays a static field with the same name and default, and `contacts(String...)` keeps its signature. The callers that pass one name, such as `Device.contacts("Ada Lovelace")`, compile and behave as before for a display-name read.

Example one uses names "Ada Lovelace" and "Grace Hopper" with projection {`_ID`, `DISPLAY_NAME`}. Today the cursor has the single column display_name with two rows, and asking for `_id` gives index -1. With the new lines the cursor has columns _id and display_name, and the rows are (1, "Ada Lovelace") and (2, "Grace Hopper"). Example two uses the same names with a null projection. Today that gives display_name only. Afterwards it gives display_name then _id, with index 0 still holding the name.

Edge cases are simple. No names still yields an empty cursor, now with the requested columns. A projection that names the same column twice is fine for `MatrixCursor`, and both cells get the same value. One behaviour change is visible: a caller that projects only `_ID` but then reads the display name used to succeed and now will not. Since the real provider would not serve it either, that is not a call anyone should rely on.

A test of this helper should pin down the column order for an explicit projection. It should also check that ids start at 1 and follow the order of the names, that an unmodelled column such as a phone-number flag reads as 0, and that a null projection keeps the name at index 0.

@@ -3,7 +3,8 @@
  * builds one InputMethodInfo and writes both the input method manager's enabled list and the
  * secure DEFAULT_INPUT_METHOD setting from it, so both describe the same id. contacts stores the
  * names in a static field and registers Contacts as the provider for the contacts authority, and
- * that provider's query returns the names as display names.
+ * that provider's query returns one row per name, in the columns the caller asks for: the row id
+ * counted from 1 as _ID, the name as DISPLAY_NAME, and null for any other column.
  */
 package krk.anime.animekeyboard;
 
@@ -41,7 +42,7 @@
                 isDefault ? ime.getId() : "com.android.inputmethod.latin/.LatinIME");
     }
 
-    /** The phone's contacts, by display name. */
+    /** The phone's contacts, by display name; the n-th name gets the contact id n, counting from 1. */
     public static void contacts(String... names) {
         // The names are set before the provider is registered, and every query reads this static
         // field, so a later call replaces the names for all queries.
@@ -49,19 +50,44 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
+    /**
+     * A read-only contacts provider over {@link #names}, answering with the columns the caller
+     * projects so code that reads contact ids as well as names can run against it.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Empty by default, so a provider used before any contacts() call yields no rows.
          */
         static String[] names = {};
 
+        /** The columns a query without a projection returns; the name stays at index 0. */
+        private static final String[] DEFAULT_COLUMNS = {ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME});
-            // Each name becomes one row with only the DISPLAY_NAME column, whatever projection,
-            // selection or sort order the caller passes; no names gives an empty cursor.
-            for (String name : names) cursor.addRow(new Object[]{name});
+            // A null projection means all columns, which here are the display name and the row id;
+            // any other projection gives exactly the columns asked for, in that order.
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Each name becomes one row, whatever selection or sort order the caller passes; no
+            // names gives an empty cursor.
+            for (int i = 0; i < names.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = value(columns[c], i);
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /**
+         * The value of one column for the contact at the given position: _ID counts from 1,
+         * DISPLAY_NAME is the name, and any column this provider does not model is null, which
+         * the cursor reads back as 0 or null.
+         */
+        private static Object value(String column, int position) {
+            if (ContactsContract.Contacts._ID.equals(column)) return (long) (position + 1);
+            if (ContactsContract.Contacts.DISPLAY_NAME.equals(column)) return names[position];
+            return null;
         }
 
         @Override public boolean onCreate() { return true; }
